The search screen forgets what the user is searching for. Every time the full station and podcast lists arrive, after a refresh, after coming back to the screen or on first load, it shows the complete lists even though the search field still holds text. Text typed while the lists are still loading is worse: it replaces the spinner with empty results, and the real lists then arrive unfiltered. Typing after a failed load also covers the error state. Whatever was typed should be remembered and applied as soon as the lists are actually there.

Today the controller keeps no record of the query. `onTextChanged` passes the text straight to `searchStations`, which filters `mStations` and `mPodcasts` with `SearchUtils` and hands the result to `onSearchSuccess`. The text itself is then gone. `onLoadAllStationsAndPodcasts` overwrites both the full and the filtered fields with the freshly sorted lists and calls `showData` with them, so any load resets the screen to the full listing.

Two paths lead to a load: `onStart` calls `load()`, which covers the initial start as well, and `onRefreshClick` calls `load()`. From what I know of the fragment, it calls `onStart` and `onStop` on the same controller, so a user who opens a station from the search results and comes back probably gets a fresh load while the search field still shows their text. The list under it is then the full, unfiltered one. A refresh after an error does the same.

The second cause is that the controller does not know whether it has lists at all. `mStations` starts as an empty `ArrayList`. If the user types before the first answer arrives, `searchStations` filters empty lists and `onSearchSuccess` calls `showData` with two empty lists, replacing the loading state with what looks like "no results". After `onLoadStationsAndPodcastsFailed` has shown the error state, typing calls `showData` again, with empty lists or with whatever stale lists an earlier successful load left behind, and the error disappears. Now-playing answers have the same problem: `onLoadNowPlayingListSuccess` always ends with `showData`, so an answer from a previous load that arrives during a refresh wipes the spinner.

The fix has two parts. First, remember the query in a field. I leave the text exactly as typed and use `null` to mean "nothing typed yet". When the user types and then deletes everything, the field holds an empty string, and that goes through `SearchUtils` exactly as it does now. I am deliberately not trimming or special-casing blank text, because I don't know how `SearchUtils` treats it and changing that is not part of this task. Second, keep a flag that says whether the current lists are loaded. `load()` clears it before showing the spinner, `onLoadAllStationsAndPodcasts` sets it, and the failure callback leaves it cleared.

With those two pieces the flow is simple. `searchStations` stores the text and, only when the flag is set, applies it. A new private `applyQuery` shows the full lists as they are when the query is `null`. Otherwise it filters with `SearchUtils` and goes through `onSearchSuccess`, just as `searchStations` does now. `onLoadAllStationsAndPodcasts` prepares the full lists, sets the flag and calls `applyQuery`, so a reload shows the remembered search instead of the whole catalogue. `onRefreshClick` needs no logic change because `load()` does not touch the query. I only add a comment saying so, so nobody later "fixes" it by clearing the query there.

One consequence needs care. The now-playing loop currently walks `mFilteredStations`. Until now that was the same list object as `mStations` right after a load, so every station got a request. Once the load applies a remembered query, the filtered list can be a subset. Keeping the loop on it would mean only matching stations get now-playing data, and clearing the query would show stations without it. So the loop must walk `mStations`. The number of requests per load stays the same as today, one per loaded station with non-zero priority.

The same flag guards the redraw in `onLoadNowPlayingListSuccess`. I still update both lists there, because it costs nothing and the lists will be replaced on the next successful load anyway. I only skip the `showData` call while a load is running or has failed. That keeps the spinner or the error on screen. Once the new lists arrive, their own now-playing requests bring fresh data and redraws.

While I am in these methods, the station and podcast preparation is duplicated word for word. The priority-0 filter plus descending sort appears in both `onLoadAllStationsAndPodcasts` and `onSearchSuccess`, and the podcast sort appears twice too. The id-matching update in `onLoadNowPlayingListSuccess` is also written out twice. I pull these into three small static helpers. Then the load path and the search path cannot drift apart, which matters more now that the load path feeds into the search path. The existing comment with the 5, 0, 10 example moves onto the station helper unchanged. The note about both fields starting as the same list object moves to `applyQuery`, because that is now where the sharing happens, and only when no query is remembered. The file header comment also gets updated, since it currently promises a redraw on every now-playing answer.

I considered other ways. One is to have the view push its current text back to the controller after each load. That would need a new method on `SearchView`, and I don't want to widen that interface for state the controller can simply keep. Another is to refilter from `mStations` on every now-playing answer instead of mapping `mFilteredStations`. But `SearchUtils` might match on data that `update` changes, so a station could appear or vanish from the results while the user just watches. Mapping the already filtered list keeps the membership stable, as it is today.

Public names stay as they are: `searchStations`, `onSearchSuccess` and all listener methods keep their signatures. The fragment's calls to `bindView`, `onStart`, `onStop` and `onDestroy` behave the same apart from the intended difference in what gets shown.

Take an example. Stations A, B and C have priorities 5, 0 and 10, and the user types "c" while the first load is still running. Today the controller shows two empty lists at once. When the answer arrives it shows C then A, with "c" still in the field. Under the new code nothing is drawn while loading. When the answer arrives, `mStations` becomes C, A, the query "c" is applied through `SearchUtils`, and the screen probably shows just C, depending on how `SearchUtils` matches. Now-playing requests go out for both C and A, as they do today.

Second example: the search succeeds with "c", the user taps refresh, and the load fails. Today the error state shows, and typing another letter replaces it with results filtered from the previous lists. Under the new code the error stays and the new text is stored. The next successful load applies it.

Edge cases worth pinning in a test:
- Before any typing, a load shows exactly the sorted full lists. The filtered fields are the same objects as the full ones, as now.
- Text typed before the load completes causes no `showData` call until `onLoadAllStationsAndPodcasts`, and then one call with the filtered result.
- After a refresh with a remembered query, the shown stations are the filtered ones, while `getNowPlayingList` is called once for every station in the full list.
- A now-playing answer between `load()` and the lists arriving does not call `showData`.
- Typing after `onLoadStationsAndPodcastsFailed` does not call `showData`.
- An empty string typed after a non-empty one still reaches `SearchUtils`, unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen by loading all stations and podcasts, keeping the full sorted lists
  * alongside the filtered lists being shown, refiltering on every text change and merging
- * now-playing updates into stations. bindView must come before onStart, which registers this
- * controller with the view and both use cases and then starts loading. onStop unregisters all
- * three and onDestroy drops the view binding. Each loaded station triggers one now-playing
- * request, and each answer updates the matching station in both lists and redraws.
+ * now-playing updates into stations. The last typed query is remembered and reapplied whenever
+ * the full lists arrive, so a refresh or a restart keeps showing what the user searched for,
+ * and text typed while loading is held until the lists are there. bindView must come before
+ * onStart, which registers this controller with the view and both use cases and then starts
+ * loading. onStop unregisters all three and onDestroy drops the view binding. Each loaded
+ * station triggers one now-playing request, and each answer updates the matching station in
+ * both lists and redraws once the lists are loaded.
  */
 package cubes.naxiplay.screens.search;
 
@@ -40,6 +43,18 @@
     private List<Station> mFilteredStations = new ArrayList<>();
     private List<Podcast> mFilteredPodcasts = new ArrayList<>();
 
+    /**
+     * Text last typed into the search field, exactly as typed; null until the user types
+     * anything. Reapplied every time the full lists arrive.
+     */
+    private String mQuery = null;
+
+    /**
+     * False from the moment a load starts until its lists arrive, and after a failed load.
+     * While false the view keeps its loading or error state and typed text is only remembered.
+     */
+    private boolean mIsLoaded = false;
+
 
     public SearchController(ScreenNavigator screenNavigator, SearchStationsUseCase searchStationsUseCase, GetNowPlayingUseCase getNowPlayingUseCase) {
         this.mScreenNavigator = screenNavigator;
@@ -71,48 +86,56 @@
 
     @Override
     public void onLoadAllStationsAndPodcasts(List<Station> stations, List<Podcast> podcasts, List<Podcast> otherPodcasts) {
-        // Drops stations with priority 0 and sorts the rest by descending priority through the
-        // negated key, e.g. priorities 5, 0, 10 become 10, 5.
-        List<Station> temp = stations.stream().filter(i -> i.priority != 0)
+        mStations = prepareStations(stations);
+        mPodcasts = preparePodcasts(podcasts);
+        mIsLoaded = true;
+
+        // Shows the full lists when nothing was typed yet, otherwise the results of the
+        // remembered query, so a reload does not throw away the user's search.
+        applyQuery();
+
+        // Requests now-playing for every loaded station rather than only the ones the query
+        // shows, so clearing the query later reveals stations that already carry their data.
+        // Results arrive one at a time through onLoadNowPlayingListSuccess.
+        for (Station s : mStations) {
+            mGetNowPlayingUseCase.getNowPlayingList(s);
+        }
+
+    }
+
+    /**
+     * Reapplies the priority-0 filter and descending-priority order to the search results, so
+     * search output keeps the order of the initial listing.
+     */
+    public void onSearchSuccess(List<Station> stations, List<Podcast> podcasts) {
+        mFilteredStations = prepareStations(stations);
+        mFilteredPodcasts = preparePodcasts(podcasts);
+        mView.showData(mFilteredStations, mFilteredPodcasts);
+    }
+
+    /**
+     * Drops stations with priority 0 and sorts the rest by descending priority through the
+     * negated key, e.g. priorities 5, 0, 10 become 10, 5.
+     */
+    private static List<Station> prepareStations(List<Station> stations) {
+        return stations.stream().filter(i -> i.priority != 0)
                 .sorted(Comparator.comparingInt(i -> -i.priority))
                 .collect(Collectors.toList());
-
-        // Both fields start as the same list object; later updates build new lists rather than
-        // changing this one in place.
-        mStations = temp;
-        mFilteredStations = temp;
-
-        List<Podcast> tempPodcast = podcasts.stream().sorted(Comparator.comparingInt(i -> -i.priority))
-                .collect(Collectors.toList());
-        mPodcasts = tempPodcast;
-        mFilteredPodcasts = tempPodcast;
-        mView.showData(mFilteredStations, mFilteredPodcasts);
-
-        // Requests now-playing for each shown station; results arrive one at a time through
-        // onLoadNowPlayingListSuccess.
-        for (Station s : mFilteredStations) {
-            mGetNowPlayingUseCase.getNowPlayingList(s);
-        }
-
-    }
-
-    /**
-     * Reapplies the priority-0 filter and descending-priority order to the search results, so
-     * search output keeps the order of the initial listing.
-     */
-    public void onSearchSuccess(List<Station> stations, List<Podcast> podcasts) {
-        mFilteredStations = stations.stream().filter(i -> i.priority != 0)
+    }
+
+    /**
+     * Sorts podcasts by descending priority; unlike stations, none are dropped.
+     */
+    private static List<Podcast> preparePodcasts(List<Podcast> podcasts) {
+        return podcasts.stream()
                 .sorted(Comparator.comparingInt(i -> -i.priority))
                 .collect(Collectors.toList());
-
-        mFilteredPodcasts = podcasts.stream()
-                .sorted(Comparator.comparingInt(i -> -i.priority))
-                .collect(Collectors.toList());
-        mView.showData(mFilteredStations, mFilteredPodcasts);
     }
 
     @Override
     public void onLoadStationsAndPodcastsFailed() {
+        // mIsLoaded stays false, so typing after a failure keeps the error on screen instead of
+        // covering it with empty or stale lists.
         mView.showErrorState();
     }
 
@@ -124,6 +147,7 @@
 
     @Override
     public void onRefreshClick() {
+        // The remembered query is kept and reapplied when the new lists arrive.
         load();
     }
 
@@ -132,6 +156,7 @@
      * onLoadAllStationsAndPodcasts or onLoadStationsAndPodcastsFailed.
      */
     private void load() {
+        mIsLoaded = false;
         mView.showLoadingState();
         mSearchStationsUseCase.getAllStationsAndPodcasts();
     }
@@ -155,37 +180,64 @@
     }
 
     /**
-     * Always filters from the full lists, not from the previous result, so deleting characters
-     * widens the results again.
+     * Remembers the text and, once the full lists are loaded, filters them with it. Always
+     * filters from the full lists, not from the previous result, so deleting characters widens
+     * the results again. Text typed while loading, or after a failed load, is only stored and
+     * is applied when the lists arrive.
      */
     public void searchStations(String text) {
-        List<Station> filteredStations = SearchUtils.filterStations(text, mStations);
-        List<Podcast> filteredPodcasts = SearchUtils.filterPodcasts(text, mPodcasts);
+        mQuery = text;
+        if (!mIsLoaded) {
+            return;
+        }
+        applyQuery();
+    }
+
+    /**
+     * Filters the full lists with the remembered query and shows the result. Before anything
+     * has been typed the full lists are shown as they are, so both filtered fields start as the
+     * same list objects as the full ones; later updates build new lists rather than changing
+     * these in place.
+     */
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredStations = mStations;
+            mFilteredPodcasts = mPodcasts;
+            mView.showData(mFilteredStations, mFilteredPodcasts);
+            return;
+        }
+
+        List<Station> filteredStations = SearchUtils.filterStations(mQuery, mStations);
+        List<Podcast> filteredPodcasts = SearchUtils.filterPodcasts(mQuery, mPodcasts);
         onSearchSuccess(filteredStations, filteredPodcasts);
     }
 
     @Override
     public void onLoadNowPlayingListSuccess(NowPlaying nowPlaying) {
-        // Matches by case-insensitive id and replaces the station with what update returns;
-        // updating mStations too keeps the now-playing data when a later search rebuilds the
+        // Updating mStations too keeps the now-playing data when a later search rebuilds the
         // filtered list from it.
-        mStations = mStations.stream().map((Station i) -> {
+        mStations = withNowPlaying(mStations, nowPlaying);
+        mFilteredStations = withNowPlaying(mFilteredStations, nowPlaying);
+
+        // An answer from an earlier load can arrive while a refresh is running or after it
+        // failed; the lists are updated but the loading or error state stays on screen.
+        if (!mIsLoaded) {
+            return;
+        }
+        mView.showData(mFilteredStations, mFilteredPodcasts);
+    }
+
+    /**
+     * Matches by case-insensitive id and replaces the station with what update returns; other
+     * stations and the order stay as they are.
+     */
+    private static List<Station> withNowPlaying(List<Station> stations, NowPlaying nowPlaying) {
+        return stations.stream().map((Station i) -> {
             if (i.id.equalsIgnoreCase(nowPlaying.stationId)) {
                 return i.update(nowPlaying);
             }
 
             return i;
         }).collect(Collectors.toList());
-
-        mFilteredStations = mFilteredStations.stream().map((Station i) -> {
-            if (i.id.equalsIgnoreCase(nowPlaying.stationId)) {
-                return i.update(nowPlaying);
-            }
-
-            return i;
-        }).collect(Collectors.toList());
-
-        mView.showData(mFilteredStations, mFilteredPodcasts);
-
     }
 }
